The category screen takes its title from a "title" string extra and nothing else. When a launcher leaves that extra out, or passes an empty string, the header is blank, and the page name sent for statistics becomes "分类－null" or "分类－". Launchers that have a title as a string resource must resolve it themselves first.

The screen should accept a string resource id as another source for the title. It should fall back to a plain default title, "分类", when no usable title arrives. A non-empty text title still wins.

Launchers also need a ready-made way to build the launch intent, so the extra names are no longer retyped by hand.

Today initData reads three string extras: "pageid", "lid" and "title". It stores them unchanged. initViews passes title straight to setTitleCenter, and getPageName builds "分类－" followed by title. The comment above getPageName already admits that a missing extra gives the suffix "null". An empty string also gets through. The header shows nothing, and the page name is just "分类－". The screen has no other source for its title and no default.

The second gap is the launch contract. The three extra keys exist only as string literals inside initData. Code elsewhere in the program creates the intent itself with new Intent(activity.context, CateActivity.class) and probably puts the same literals in by hand. Nothing ties the two sides together, and any launcher holding a title as a resource id has to call getString before it can start the screen.

I want the title settled once, in initData, with a clear order of precedence. A non-empty "title" extra comes first, so every existing launcher that passes one behaves exactly as before. Next comes an optional int extra carrying a string resource id, read with getIntExtra and a default of 0. Zero is never a valid resource id, so it can mean "not given". Last comes a fixed default, "分类". That matches the prefix getPageName already uses, and it needs no new string resource in the project. I put this order in a small private helper, resolveTitle, so initData stays a flat list of reads, and the fallback is one method with a doc comment saying the order.

I use TextUtils.isEmpty rather than a bare null check, because an empty title looks just as broken in the header as a missing one. This changes one case that a caller could notice: an intent carrying "title" set to "" now shows the default instead of a blank. I think that is the intended behaviour, not a regression. A resource that resolves to an empty string is treated the same way and falls through to the default, so the screen never ends up with an empty header by any route.

I could have left title possibly null and patched the two places that use it, setTitleCenter in initViews and the concatenation in getPageName. That spreads the fallback rule over two methods and leaves the field meaning "maybe null". Resolving it in initData makes the field trustworthy after that point, and initViews needs no change at all. I could also have added the fallback only inside getPageName. But then the header and the statistics name would disagree, which is worse than today.

For the launch side, I add public constants for the four extra keys. Their values are the existing literals "pageid", "lid" and "title", plus the new "titleRes". initData reads through those constants. There are also two static createIntent overloads. Both take a Context, the page id and the list id. One takes a String title and the other an int title resource. They are overloads rather than one method with both, so a caller cannot pass both by mistake and wonder which one wins. Because the key strings stay the same, the click listener that builds its intent by hand keeps working untouched. Moving it onto the helper can come separately. The default title constant stays package-visible, like pageNum and adapter, so handler classes or tests in this package can compare against it without copying the text.

Imports need android.content.Context for the helper signatures and android.text.TextUtils for the emptiness check. getString is inherited from the activity, so nothing else is new. The class comment at the top says initData reads the pageid, lid and title extras. I extend it to mention the resource id, the default and the helpers. The comment above getPageName becomes false, because the "null" suffix can no longer come from a missing extra once initData has run. I rewrite it to say title is always resolved by then. I hedge it on initData having run, because I have not checked whether the base class could ask for the page name earlier. If it did, title would still be null there, as it is today.

Take an intent with pageid "12", lid "34" and no title extras. Today the header is blank and getPageName returns "分类－null". With the new lines, resolveTitle finds no text and reads 0 for the resource id, so it returns "分类". The header shows "分类" and getPageName returns "分类－分类".

Take another intent with title "娱乐" and also a resource id. Today the header is "娱乐" and the page name is "分类－娱乐". Afterwards it is the same, because the non-empty text wins before the resource id is even read.

loadData and the paging are unaffected. The request still goes through RequestParams.buildPagedListParams with pageNum, pageId and listId, and those two ids come from the same keys as before. The load-more listener, the refresh handler and the list callback all call activity.loadData() and see no difference.

A test should pin down the precedence order: text over resource over default. It should cover empty text falling through, and a resource id of 0 meaning absent. It should also check that each createIntent overload puts the expected keys and values on the intent, and leaves the other title key absent. One more assertion should show that an intent built by hand with the old literal keys still resolves pageId, listId and title exactly as before. That is the compatibility the existing launcher relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's paged feed list under a title taken from the launching intent. initData
- * reads the pageid, lid and title extras and gets the API service. initViews shows the loading
+ * reads the pageid, lid and title extras and gets the API service; the title falls back to an
+ * optional string resource id and then to DEFAULT_TITLE, and the createIntent helpers build a
+ * matching launch intent. initViews shows the loading
  * state and wires pull-to-refresh, load-more and item clicks to handler objects that are given
  * this activity. loadData requests the page numbered by pageNum and hands the reply to
  * CategoryListCallback. initData has to run before loadData, since loadData uses apiService and
@@ -8,8 +10,10 @@
  */
 package cn.com.galvevio.ent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -46,6 +50,37 @@
     private ApiService apiService;
     private String title;
 
+    /** Intent extra keys read by initData; the values are the names launchers already pass. */
+    public static final String EXTRA_PAGE_ID = "pageid";
+    public static final String EXTRA_LIST_ID = "lid";
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string resource id used as the title when the title extra is missing or empty. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Title shown when the intent carries neither a usable title nor a title resource. */
+    static final String DEFAULT_TITLE = "分类";
+
+    /**
+     * Builds an intent that opens the given category under a plain text title.
+     */
+    public static Intent createIntent(Context context, String pageId, String listId, String title) {
+        Intent intent = new Intent(context, CateActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given category under a title taken from a string resource.
+     */
+    public static Intent createIntent(Context context, String pageId, String listId, int titleRes) {
+        Intent intent = new Intent(context, CateActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cate;
@@ -55,9 +90,28 @@
     protected void initData() {
         apiService = ApiClient.getService();
         Intent intent = getIntent();
-        pageId = intent.getStringExtra("pageid");
-        listId = intent.getStringExtra("lid");
-        title = intent.getStringExtra("title");
+        pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        listId = intent.getStringExtra(EXTRA_LIST_ID);
+        title = resolveTitle(intent);
+    }
+
+    /**
+     * Picks the title to show: a non-empty title extra wins, then the string resource named by
+     * the title resource extra when it is non-zero and not empty, and DEFAULT_TITLE otherwise.
+     */
+    private String resolveTitle(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            String fromRes = getString(titleRes);
+            if (!TextUtils.isEmpty(fromRes)) {
+                return fromRes;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -100,8 +154,8 @@
 
     @Override
     protected String getPageName() {
-        // If the title extra was absent, title is null and string concatenation yields the suffix
-        // "null".
+        // Once initData has run, title is resolved and never null or empty; without a usable title
+        // extra or title resource it is DEFAULT_TITLE.
         return "分类－"+title;
     }
 }
